After a booking without online payment is confirmed, the screen asks for the appointment status only once, one second after the confirm reply. If that single answer does not yet show the order as CONFIRMED, or the status call fails, the loader disappears and the user stays on the booking screen. Nothing tells them the booking may have gone through, and there is no way to try again. The screen should keep checking the status a few more times, spaced as the first check is, before giving up. It should also stop checking once the screen is closed.

Today the confirm reply's onResponse creates the handler if needed and posts statusPollTask once with a delay of 1000 milliseconds. The comment there already admits the weakness: the task does not reschedule itself, so a reply that is not yet CONFIRMED leaves the user on this screen with the loader dismissed. Inside statusPollTask, onResponse dismisses the loader before it even looks at the body. onFailure dismisses it as well. So the first answer of any kind ends the wait.

That matters because the provider side usually confirms asynchronously. The status endpoint is keyed by the messageId and transactionId taken from the confirm reply, and a result entry whose message is still null is skipped outright. A status call one second after confirming can easily land before the provider has answered. When that happens, the booking probably exists on the server, but this screen never learns of it.

What I want is a bounded retry. statusPollTask gets counted each time it runs, and it posts itself again with the same spacing when the answer is not conclusive, up to a fixed number of attempts. I keep the spacing in a constant, STATUS_POLL_DELAY_MS at 1000, so the first delay and the retry delay cannot drift apart. The cap is MAX_STATUS_POLL_ATTEMPTS at 5. That keeps the wait near five seconds plus network time, which is tolerable behind a loader and still limits load on the server.

Another shape is possible: keep posting from the confirm callback, or use a postDelayed loop with no limit. An unbounded loop would hold the loader up forever if the provider never confirms, and the user could do nothing but leave. Counting inside statusPollTask.run is simpler, because every path that sends a status request goes through it. The counter, statusPollAttempts, is reset to 0 in the confirm callback just before the first post. A second press of the button, after an earlier round ran out, therefore gets a fresh set of attempts and is not refused at once.

The decision whether to schedule again lives in one small method, scheduleNextStatusPoll. It returns false when handler is null, when isFinishing() is true, or when the count has reached the cap. Otherwise it posts the task and returns true. The isFinishing check closes a gap that onDestroy cannot cover: removeCallbacks only drops a run that is still queued, but a status request already in flight can answer after the user has backed out. Without the guard, that answer would post a new run onto a dead screen.

In statusPollTask's onResponse, the early dismiss goes away. A local boolean confirmed starts false. In the CONFIRMED branch I set it to true and dismiss the loader right before startActivity, so the loader still closes before navigating, as it does today. After the isSuccessful block, if nothing was confirmed and scheduleNextStatusPoll returns false, the loader is dismissed. That single check after the block covers every outcome: an unsuccessful response, a null body, a body that fails JSON parsing, entries that each throw and are caught, and a well-formed reply whose states are all something other than CONFIRMED. onFailure follows the same rule and retries while attempts remain. Only then does it dismiss. confirmed is a plain local inside an anonymous class method, not a lambda, so assigning it inside the loop is legal.

Nothing else observable changes. The extras passed to AppointmentDetailViewActivity are the same. The request fields built in run are unchanged, and the shadowing locals for the ids still come from each entry's context. The loop still behaves as before when more than one entry is CONFIRMED. The payment-URI branch never touches the handler and is unaffected. The existing comments in the confirm callback and the one above statusPollTask describe a single request, so both have to be reworded to describe the repeat. The comment about dismissing as soon as any reply arrives becomes false and is removed along with that early dismiss.

Take an example where the provider reports the order state as something other than CONFIRMED on the first two status replies and CONFIRMED on the third. Under the present lines, the first reply dismisses the loader, the loop finds no CONFIRMED entry, and the user stays put with no feedback. Under the new lines, runs one and two end with confirmed false and statusPollAttempts at 1 and then 2, each below 5, so each posts another run one second later. Run three sets confirmed, dismisses the loader and opens the appointment details.

Now take a provider that never confirms. Runs one through four each schedule the next. Run five raises the count to 5, scheduleNextStatusPoll sees 5 is not below the cap, and the loader is dismissed. The user ends where they end today, only about four seconds later. A network failure on every call behaves the same way through onFailure.

A test should cover these cases. It should stub appointmentStatus to answer with a non-confirmed state a set number of times and check that the details screen opens once CONFIRMED arrives. It should check that exactly five requests go out when confirmation never comes, and that the loader is dismissed afterwards. Finally, it should finish the activity between polls and check that no further request is sent once isFinishing reports true.

@@ -62,6 +62,13 @@
      * and onDestroy cancels against it.
      */
     private Handler handler;
+    /**
+     * Number of status requests sent for the current confirmation. Reset on each confirm reply
+     * and compared against MAX_STATUS_POLL_ATTEMPTS before another request is scheduled.
+     */
+    private int statusPollAttempts = 0;
+    private static final int MAX_STATUS_POLL_ATTEMPTS = 5;
+    private static final long STATUS_POLL_DELAY_MS = 1000;
     private String patientAbha, experience, education, languages, hprId;
     /**
      * Refers to this activity, so the lambdas, callbacks and the Runnable can use it where this
@@ -261,11 +268,11 @@
                                     handler = new Handler();
 
                                 }
-                                // The status request is scheduled once, one second later, and
-                                // statusPollTask does not reschedule itself. A reply that is not
-                                // yet CONFIRMED therefore leaves the user on this screen with the
-                                // loader dismissed.
-                                handler.postDelayed(statusPollTask, 1000);
+                                // The first status request runs one second later. statusPollTask
+                                // then asks again at the same spacing while the order is not yet
+                                // CONFIRMED, up to MAX_STATUS_POLL_ATTEMPTS requests in total.
+                                statusPollAttempts = 0;
+                                handler.postDelayed(statusPollTask, STATUS_POLL_DELAY_MS);
                             } else {
                                 LoaderManager.getInstance(activityContext).dismiss();
                             }
@@ -325,10 +332,24 @@
         super.onDestroy();
     }
 
-    // Asks once for the appointment status and opens the appointment details when it is confirmed.
+    /**
+     * Schedules another status request when attempts remain and the activity is still active.
+     * Returns false when no further request is scheduled, so the caller can end the wait.
+     */
+    private boolean scheduleNextStatusPoll() {
+        if (handler == null || isFinishing() || statusPollAttempts >= MAX_STATUS_POLL_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(statusPollTask, STATUS_POLL_DELAY_MS);
+        return true;
+    }
+
+    // Asks for the appointment status and opens the appointment details when it is confirmed.
+    // Until then it asks again, up to MAX_STATUS_POLL_ATTEMPTS times in total.
     Runnable statusPollTask = new Runnable() {
         @Override
         public void run() {
+            statusPollAttempts++;
             // The request carries the fields messageId and transactionId, which at this point hold
             // the ids from the confirm reply.
             EuaSearchResultSecondRequest request = new EuaSearchResultSecondRequest();
@@ -339,17 +360,18 @@
             RetrofitClient.getInstance("").getApiService("").appointmentStatus(DriefCaseApplication.getSessionId(), request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    LoaderManager.getInstance(activityContext).dismiss();
+                    // A failed request is retried while attempts remain.
+                    if (!scheduleNextStatusPoll()) {
+                        LoaderManager.getInstance(activityContext).dismiss();
+                    }
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     String currentTime = DateUtils.formatNow("HH:mm:ss");
-                    // Dismissed as soon as any reply arrives, before the body is inspected. A
-                    // result that is not CONFIRMED therefore ends the wait without navigation.
-                    LoaderManager.getInstance(activityContext).dismiss();
                     AppUtils.logMessage("AppointmentDetailViewActivity", "ConfirmAppointmentStatusResponse: " + response.body());
+                    boolean confirmed = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             try {
@@ -407,6 +429,8 @@
                                             intent.putExtra("videoCallLink", videoCallLink);
                                             intent.putExtra("transactionId", transactionId);
                                             intent.putExtra("messageId", messageId);
+                                            confirmed = true;
+                                            LoaderManager.getInstance(activityContext).dismiss();
                                             DoctorDetailsPaymentDetailsActivity.this.startActivity(intent);
                                             DoctorDetailsPaymentDetailsActivity.this.finish();
                                         }
@@ -424,6 +448,11 @@
                             }
                         }
                     }
+                    // Any reply without a CONFIRMED entry asks again while attempts remain. Once
+                    // they run out, the wait ends on this screen without navigation.
+                    if (!confirmed && !scheduleNextStatusPoll()) {
+                        LoaderManager.getInstance(activityContext).dismiss();
+                    }
                 }
             });
         }
